Each call to the animated progress setters refills the bar from empty, so a screen that pushes a new value while the bar already shows 40% drops it to 0 and climbs again. A second call during a running animation leaves both animations fighting over the fill. The label only follows the fill while it fits, and the immediate setters never move it, so it can end up away from the fill. Progress set before the view has its width is also lost.

Repeated updates should move smoothly from what is on screen. An immediate update should stop any running animation. The label should always sit over the fill. restartAnimation should still replay from empty.

Right now startProgressAnimation builds a fresh animator from 0f to mProgress on every call and never touches the animator it replaces. The existing comment says it outright: the bar refills from empty rather than from its current fill. For one-off use that is fine. The activity that uses this view, though, calls setProgressTextAnimated with a changing value, and each update would replay the whole fill from the left edge. A bar at 40 that should go to 60 first flashes down to 0.

The second problem is that the old animator keeps running. Nothing cancels it, and its update listener writes mProgressX, mDisplayText and possibly mThumbX on every frame. If a call arrives half a second into an earlier animation, two listeners alternate writing the fill until the older one finishes. What the user sees depends on frame timing.

The third problem is the label. The listener moves mThumbX only when mProgressX lies between mThumbWidth / 2 and mWidth - mThumbWidth / 2, and otherwise leaves it where it last was. With a 60 px box on a 400 px view it tracks the fill between 30 and 370 px. Because frames are discrete, the last position written before the fill leaves that band is whatever the previous frame happened to give. Once animations start from the current value and can run downwards, the label can stop a few pixels short of the edge in either direction. The immediate setters are worse: their comment says they leave mThumbX alone, so after setProgressImmediate(80) the fill ends at 320 px while the label box still sits wherever an earlier animation left it, or at 0.

My approach is to keep one piece of state, the percentage actually on screen, and derive everything from it. A new field, mCurrentProgress, is set on every animation frame and by the immediate setters. A small helper, applyProgress, stores the percentage, computes mProgressX = mWidth * progress / 100 exactly as the setters already do, and then places the label. Every path that changes the fill goes through this one method, so the fill and the label cannot disagree.

The label placement becomes a clamp instead of a "follow while it fits" rule. placeThumb takes mProgressX - mThumbWidth / 2, limits it to at most mWidth - mThumbWidth, and then to at least 0. Applying the minimum before the maximum matters: on a view narrower than the box, mWidth - mThumbWidth is negative, and the outer Math.max then keeps the box at 0 rather than pushing it off the left edge.

For the 60 px box on 400 px, a fill at 10 px puts the box at 0, at 200 px at 170, and at 390 px at 340. Under the old rule a 0-to-100 animation gives the same result at the low end, because mThumbX starts at 0 and the box stays there until the fill passes 30. At the high end the box used to stop at whatever position the last qualifying frame produced. Now it lands exactly on 340. Values outside 0 to 100 still make the fill run past either end as before, but the label now stays inside the view.

For the animation, I considered reusing a single animator and calling setFloatValues on it for each update. I prefer to keep building a fresh animator per call, as the code already does, and cancel the previous one first. cancelRunningAnimation cancels mAnimator when isStarted is true, which also covers a paused animator. ValueAnimator.cancel does not fire the update listener, so after cancelling, mCurrentProgress still holds the last frame drawn. The new animator then runs from mCurrentProgress to mProgress. Animator construction moves into createProgressAnimator(from, to), so startProgressAnimation reads as cancel, record target, build, start.

Duration stays at duration, 1000 ms, with the linear interpolator. So 40 to 60 takes as long as 0 to 60 and simply moves more slowly. That matches the existing field comment, which only promises a constant rate within an animation.

restartAnimation needs care. Its documented behavior is to replay the last animator from 0 to that animator's target once it is neither running nor started. With the change, the last animator may have been built from 40, so starting it again would replay 40 to 60. To keep the behavior callers rely on, I record the target in mAnimationTarget when each animation starts. restartAnimation then calls setFloatValues(0f, mAnimationTarget) before start. I deliberately do not use mProgress here: the immediate setters also write mProgress, and the old replay went to the last animated target, not to an immediate value set afterwards. endAnimation is unchanged. end() jumps to the final value and fires the listener, which now goes through applyProgress and updates mCurrentProgress too.

The immediate setters change behavior in a way callers will notice, and the task names it. They now cancel a running animation first, because otherwise the next frame of that animation overwrites the value just set and the immediate call has no lasting effect. They then call applyProgress, which moves the fill, places the label and records the percentage, so a later animated call continues from there. The text handling is unchanged: formatInteger(truncateToInt(progress)) for one setter, the given text for the other. Neither calls the ProgressListener, which still matches that interface's comment.

The last gap is width. mWidth is set only on an EXACTLY measure pass, and a setter called before that pass computes the fill against 0. Once mCurrentProgress exists, an onSizeChanged override can call applyProgress(mCurrentProgress) to rebuild mProgressX and mThumbX against the width the view actually has. I use mWidth, not the w argument, so the conversion stays the same as everywhere else. On an AT_MOST pass mWidth remains whatever it held, and the measured width is that same value.

Several comments become false and need rewriting. The class header described the animation as starting from 0 and the label as moving while it fits. The mProgress comment said the animation runs from 0, and the mThumbX comment said only the animation listener changes it. The notes in the immediate setter and in restartAnimation also need updating. Inside the listener, the thumb is now placed before the ProgressListener is notified rather than after. The listener still receives the same animated value on the same frames, so nothing observable depends on that order.

A test should pin down several things. With width 400, setProgressImmediate(40) followed by setProgressAnimated(60) should give a first frame value near 40, not 0. A second animated call mid-animation should leave only one animator writing, and the final mProgressX should match the second target. Label positions should be 0, 170 and 340 for fills of 10, 200 and 390 px with a 60 px box. restartAnimation after an animation from 40 to 60 should start its replay at 0. A setter called before measurement should yield the correct fill once the view is sized.

@@ -1,10 +1,11 @@
 /*
  * Draws a thin rounded progress bar with a floating label above its fill; the label is a rounded
  * box with a small downward triangle and centered text. Progress is a percentage of mWidth, so 25
- * on a 400 px wide view fills 100 px. The Animated setters store the target and text and then run
- * a linear one-second animation from 0. On each frame the animation moves the fill, moves the
- * label while it fits, notifies any ProgressListener and redraws. The Immediate setters set the
- * fill and the label text at once.
+ * on a 400 px wide view fills 100 px. The Animated setters store the target and text, cancel any
+ * animation still running and then run a linear one-second animation from the percentage shown at
+ * that moment. On each frame the animation moves the fill, keeps the label centered on the fill
+ * but inside the view, notifies any ProgressListener and redraws. The Immediate setters also stop
+ * a running animation and set the fill, the label position and the label text at once.
  */
 package com.brilanix.shy.blockchain.view.wight;
 
@@ -41,7 +42,8 @@
     private int mHeight;
 
     /**
-     * Target percentage from the last setter call; the animation runs from 0 up to this value.
+     * Target percentage from the last setter call; the animation runs from mCurrentProgress up to
+     * this value.
      */
     private float mProgress;
     /**
@@ -88,13 +90,22 @@
     private int bgColor = 0x80ffffff;
     private int mProgressColor = 0xffffffff;
     /**
-     * Left edge of the label box; only the animation listener changes it.
+     * Left edge of the label box; placeThumb keeps it centered on the fill and inside the view.
      */
     private float mThumbX;
     /**
      * Right edge of the fill in pixels.
      */
     private float mProgressX;
+    /**
+     * Percentage the bar shows right now, mid-animation included; new animations start from it
+     * and a size change turns it back into pixels.
+     */
+    private float mCurrentProgress;
+    /**
+     * Target of the last animation, kept so restartAnimation can replay it from 0.
+     */
+    private float mAnimationTarget;
     private RectF rectF = new RectF();
     private RectF mBgRect = new RectF();
     private RectF mProgressRect = new RectF();
@@ -170,6 +181,14 @@
                 resolveHeight(heightSpecMode, heightSpecSize));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A setter called before the first EXACTLY pass computed the fill against mWidth 0, so the
+        // pixel positions are rebuilt from the percentage whenever the size changes.
+        applyProgress(mCurrentProgress);
+    }
+
     /**
      * AT_MOST and UNSPECIFIED keep whatever mWidth holds: the size from an earlier EXACTLY pass,
      * or 0.
@@ -271,36 +290,65 @@
 
 
 
+    /**
+     * Turns a percentage into the fill edge and the label position and remembers it as the
+     * percentage on screen.
+     */
+    private void applyProgress(float progress) {
+        mCurrentProgress = progress;
+        mProgressX = (mWidth * progress) / 100;
+        placeThumb();
+    }
+
+    /**
+     * Centers the label box on the fill, clamped so the box never leaves the view. With a 60 px
+     * box on a 400 px view, a fill at 10 px puts the box at 0, at 200 px at 170 and at 390 px at
+     * 340. A view narrower than the box keeps it at 0.
+     */
+    private void placeThumb() {
+        float left = mProgressX - mThumbWidth / 2;
+        left = Math.min(left, mWidth - mThumbWidth);
+        mThumbX = Math.max(0, left);
+    }
+
     private void startProgressAnimation() {
-        // Each call builds a new animator that starts at 0, so the bar refills from empty rather
-        // than from its current fill.
-        mAnimator = ValueAnimator.ofFloat(0f, mProgress);
-        mAnimator.setDuration(duration);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A call made while an earlier animation runs cancels it first; otherwise both animators
+        // would keep writing the fill on every frame. cancel does not fire the update listener, so
+        // mCurrentProgress still holds the last frame shown.
+        cancelRunningAnimation();
+        mAnimationTarget = mProgress;
+        // The new animation starts from the percentage on screen, so a bar at 40 animated to 60
+        // grows from 40 rather than refilling from empty.
+        mAnimator = createProgressAnimator(mCurrentProgress, mProgress);
+        mAnimator.start();
+    }
+
+    private ValueAnimator createProgressAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float val = (float) animator.getAnimatedValue();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float val = (float) animation.getAnimatedValue();
                 // The animated path shows mText: the given text, or the integer part of the
                 // target from setProgressAnimated.
                 mDisplayText = mText;
-                mProgressX = (mWidth * val) / 100;
+                applyProgress(val);
 
                 if (mListener != null) {
                     mListener.onProgressChanged(val);
-                }
-
-                // The label follows the fill only while it can be centered on the fill without
-                // leaving the view. With a 60 px box on a 400 px view it follows between 30 and
-                // 370 px and otherwise stays where it last stopped.
-                if (mProgressX >= mThumbWidth / 2
-                        && mProgressX <= mWidth - mThumbWidth / 2) {
-                    mThumbX = mProgressX - mThumbWidth / 2;
                 }
                 invalidate();
             }
         });
-        mAnimator.start();
+        return animator;
+    }
+
+    private void cancelRunningAnimation() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
     }
 
 
@@ -324,9 +372,10 @@
 
     public HorizontalProgressBar setProgressImmediate(float progress) {
         mProgress = progress;
-        // Moves the fill and changes the text at once but leaves mThumbX alone, so the label box
-        // stays where it was.
-        mProgressX = (mWidth * progress) / 100;
+        // Stops any running animation so its next frame cannot overwrite this value, then moves
+        // the fill and the label together and changes the text at once.
+        cancelRunningAnimation();
+        applyProgress(progress);
         mDisplayText = formatInteger(truncateToInt(progress));
         invalidate();
         return this;
@@ -336,7 +385,8 @@
     public HorizontalProgressBar setProgressTextImmediate(float progress, String text) {
         mProgress = progress;
         mText = text;
-        mProgressX = (progress * mWidth) / 100;
+        cancelRunningAnimation();
+        applyProgress(progress);
         mDisplayText = text;
         invalidate();
         return this;
@@ -344,9 +394,11 @@
 
 
     public void restartAnimation() {
-        // Replays the last animator only once it is neither running nor started. Its start and end
-        // values were fixed when it was built, so it runs from 0 to that earlier target.
+        // Replays the last animator only once it is neither running nor started, from 0 to the
+        // target of that animation. The start value is reset because animations begin from the
+        // percentage on screen when they are built.
         if (mAnimator != null && !mAnimator.isRunning() && !mAnimator.isStarted()) {
+            mAnimator.setFloatValues(0f, mAnimationTarget);
             mAnimator.start();
         }
     }
